When the CPU result screen is opened with a mode other than 0, 1 or 2, it sets no result image and no result text, so the user gets a result page without a result. Such a launch should show the same picture and message as mode 0. It must not count as a result in the statistics or change the stored home ball status. Modes 0, 1 and 2 must behave as they do now.

The `mode` field comes from an intent extra, so it can hold any integer, but the `when` block in `initView` only has branches for 0, 1 and 2. Every other value falls through it. `ivResult` and `tvResult` then keep whatever the layout gives them, which is probably nothing, while `scheduleAdCheck()` still runs. The user ends up on a result page that may later offer another feature but never says how the cooling went. `CPUCoolingActivity` and `MainFragment` both open this screen. They probably pass only the three known modes, so this guards against a wrong or future value and not against something I know to happen.

The missing piece is an `else` branch, and the question is what it should show. Mode 0 is the neutral choice, because its result does not depend on a cooling run having just finished. Falling back to the branch for mode 2 would be worse: it writes 3 under `last_home_ball_execution_status` and can report `Home_Ball_CpuHigh_Result_Show`, and an unknown mode gives no ground for either. Closing the activity would avoid the empty page, but the user would see the screen vanish without explanation.

I also considered turning an unknown value into 0 before the `when`. That is shorter, but it would run the whole mode 0 branch, including `Home_Ball_Best_CpuHigh_BestResult_Show` when `coolingFrom` is 1, and the statistics would then count a result that nobody determined. So I want to share only the visible part of mode 0. I move its two view calls into a small private function, `showExcellentResult`, and call it from both the mode 0 branch and the new `else` branch. The two cases then cannot drift apart if the picture or text changes later.

Take mode 3 with `coolingFrom` equal to 1. At present no branch matches, so neither view is set. With the `else` branch, `ivResult` gets `cpudetail_activity_0348` and `tvResult` gets `CPUCooling_Content1`, no home ball event is reported, and the stored status keeps its previous value. A mode of -1 gives the same outcome. For mode 0 with `coolingFrom` equal to 1, `Home_Ball_Best_CpuHigh_BestResult_Show` is still reported first, and the same image and text follow.

The comment on `mode` says that other values set no image or text, and the one above `scheduleAdCheck()` speaks of values that matched no branch. Both become false, so I correct them. The log line after that call mentions status 3 whatever the mode is. That is misleading, but it is a separate matter and I leave it alone. A test should launch the screen with mode 3 and check the image and text, the absence of a result event and an unchanged `last_home_ball_execution_status`. It should also confirm that mode 0 still reports its event and that mode 2 still stores 3.

@@ -37,7 +37,8 @@
 
     /**
      * Set from the intent extra. Mode 0 takes the excellent-result branch, and modes 1 and 2 run
-     * identical branches; any other value sets no image or text and writes no preference.
+     * identical branches. Any other value shows the same image and text as mode 0, but reports no
+     * result event and writes no preference.
      */
     private var mode : Int = 0
     /**
@@ -103,8 +104,7 @@
                 if (coolingFrom == 1) {
                     reportEvent("Home_Ball_Best_CpuHigh_BestResult_Show")
                 }
-                ivResult.setImageResource(R.drawable.cpudetail_activity_0348)
-                tvResult.setText(this.getString(com.android.pelrivik.baseui.R.string.CPUCooling_Content1))
+                showExcellentResult()
             }
             1 -> {
                 UpEventUtil.sendEvent(CpuCoolingEvent(apps))
@@ -126,10 +126,24 @@
                 }
                 SPHelper.getInstance().putInt("last_home_ball_execution_status", 3)
             }
-        }
-        // Runs for every mode, including values that matched no branch.
+            else -> {
+                // An unknown mode says nothing about a cooling run, so only the views are filled:
+                // no result event is reported and the stored status stays as it is.
+                showExcellentResult()
+            }
+        }
+        // Runs for every mode, including values that end up in the else branch.
         scheduleAdCheck()
         L.log("Clean tag  cpu set LAST_HOME_BALL_EXECUTION_STATUS = 3")
+    }
+
+    /**
+     * Fills in the image and text of the excellent result. It reports nothing, so mode 0 sends its
+     * own events before calling it.
+     */
+    private fun showExcellentResult() {
+        ivResult.setImageResource(R.drawable.cpudetail_activity_0348)
+        tvResult.setText(this.getString(com.android.pelrivik.baseui.R.string.CPUCooling_Content1))
     }
 
     private fun ensureLoadingDialog() {
